Only the square search call lets the app send a keyword today. None of these paged lists can be narrowed by keyword: the fundraising list, a column's article lists (published, drafts and the insert-directory picker), the attachment library and the bookshelf. For an author with many articles or attachments, finding one entry means paging through everything on the device. The app should be able to request any of these lists filtered by a keyword from the server. The existing calls and everything that uses them must behave exactly as they do now.

This interface describes the column endpoints as Retrofit methods that return Observables of ServerResult. Most of the read calls are paged lists: chipinColumnList, the two getColumnRelease variants, getColumnDraft and insertColumnList (all four hit columnArticleList), getRepo for the attachment library, and getShell for the bookshelf. Each sends page and pageSize, plus some ids, a status or a type. The only call that sends a search term is columnSearch, and it uses the query name key_word.

The gap follows directly. A screen that shows a column's published articles or drafts has no way to ask the server for only the matching entries. It must either page through the whole list, or load everything and filter on the device. Both get worse as a column grows. The attachment library and the bookshelf have the same problem. The codebase already has a name for a search term, key_word, so the natural move is to send that same parameter to the list endpoints. That way the backend sees a name it already knows, not a new one. I still have to confirm with the backend that these list endpoints honour it.

The one constraint that decides the shape of the work is that existing callers must not change. The statistics service and the statistic detail model both obtain this interface through create(ColumnApi.class), and other screens probably call the list methods directly. Adding a parameter to the existing signatures would break all of them. So each list keeps its current method untouched, and I add an overload that takes the keyword as one extra trailing String.

Retrofit helps here. A @Query parameter whose value is null is left out of the request entirely. So an overload called with a null keyWord produces exactly the same URL as the method without it. A caller can use the new overload everywhere and pass null when the search box is empty, and the server sees no difference from today's request. I will say this in each new Javadoc, so nobody passes an empty string expecting "no filter". An empty string would be sent as key_word= with no value, and what the server does with that is up to the server.

getColumnRelease needs more care. It already has two forms: five ints, and five ints plus @Query("type") String type. A keyword overload of the five-int form would have the signature (int, int, int, int, int, String), identical to the type variant, which Java rejects. So for this endpoint I add a single method that takes both type and keyWord, in that order, after the existing parameters. A caller that wants a keyword without a type passes null for type, and Retrofit drops it, so the request matches what the plain five-int form would send plus key_word. That keeps one clear entry point and no ambiguous overloads.

getColumnDraft and insertColumnList share the parameter shape (int, int, int, int) but have different method names, so each gets its own keyword overload without a clash. getRepo gains one after its type parameter. chipinColumnList and getShell, which take only page and pageSize, gain one after pageSize. I considered leaving the fundraising list out, since columnSearch already searches. But columnSearch returns PageResult of ColumnRelation, while chipinColumnList returns PageResult of ColumnPage, so a screen built on the fundraising list cannot simply switch to the search call without changing what it renders.

One alternative is a single generic method that takes a @QueryMap and lets callers build whatever they want. The two form-encoded article calls already take a map, so the style exists in the file. But for the read calls it would throw away the typed signatures that every other list method uses, and it would make the query names a caller concern. Another alternative is to rename the existing methods or give them a nullable keyword. That breaks every caller at once. Typed overloads cost a few more lines but keep the interface readable and the change invisible to existing code.

I keep the endpoints, HTTP verbs and existing query names exactly as they are. The new methods reuse the same @GET paths as their siblings: chipInColumnList, columnArticleList, userAttachmentsList and column/bookshelf. Each request differs only by the optional key_word. No other result type, parameter order or default changes, and none of the POST methods are touched, because none of them is a paged list.

Here is a concrete case. Today, getColumnRelease(12, 0, 1, 1, 20, "a") requests columnArticleList with column_id=12, group_id=0, status=1, page=1, pageSize=20 and type=a. With the new overload, getColumnRelease(12, 0, 1, 1, 20, null, "spring") requests column_id=12, group_id=0, status=1, page=1 and pageSize=20, no type, plus key_word=spring. Calling it with null, null gives exactly the five-int request of today. Likewise, getShell(2, 10, "x") sends page=2, pageSize=10 and key_word=x, while getShell(2, 10, null) sends only page=2 and pageSize=10, identical to the existing getShell(2, 10).

Encoding needs no extra work. Retrofit URL-encodes @Query values by default, so keywords with spaces, ampersands or non-ASCII characters reach the server intact as one parameter value. They cannot leak into other query parameters, because I am not using encoded = true.

For the documentation, the existing comments are short Chinese one-liners such as "根据文章状态获取文章". The new overloads keep that style and add @param lines. Those lines matter because the reader needs to know what null means, and for getColumnRelease that type may be null. The original methods' comments stay as they are, since their behaviour does not change and nothing in them becomes false.

A test should pin down the request shape, not server behaviour. Using a mock web server with this interface, I would assert several things. Each new overload hits the same path as its sibling. A non-null keyword shows up as key_word with the encoded value. A null keyword produces a query string byte-for-byte equal to the one from the corresponding existing method. The getColumnRelease overload with a null type and a keyword carries no type parameter at all. That last check guards the overload choice I made.

Pagination in the callers needs a thought. Paging state is probably kept per screen, so a screen that starts filtering should reset to the first page when the keyword changes. Otherwise page 3 of an unfiltered list gets mixed with page 3 of a filtered one. That belongs to the presenters, not this interface. I note it because the overloads make that mixing possible.

@@ -37,6 +37,16 @@
     Observable<ServerResult<PageResult<ColumnPage>>> chipinColumnList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 专栏广场 - 筹款，按关键字筛选
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @param keyWord  筛选关键字，传 null 时不带该参数，与不筛选的请求相同
+     */
+    @GET("chipInColumnList")
+    Observable<ServerResult<PageResult<ColumnPage>>> chipinColumnList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("key_word") String keyWord);
+
+    /**
      * 专栏搜索
      */
     @GET("columnSearch")
@@ -55,6 +65,20 @@
     @GET("columnArticleList")
     Observable<ServerResult<PageResult<ColumnPage>>> getColumnRelease(@Query("column_id") int column_id, @Query("group_id") int group_id, @Query("status") int status, @Query("page") int page, @Query("pageSize") int pageSize, @Query("type") String type);
 
+    /**
+     * 根据文章状态获取文章，并按关键字筛选
+     *
+     * @param column_id 专栏id
+     * @param group_id  分组id
+     * @param status    文章状态
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @param type      文章类型，传 null 时不带该参数
+     * @param keyWord   筛选关键字，传 null 时不带该参数，与不筛选的请求相同
+     */
+    @GET("columnArticleList")
+    Observable<ServerResult<PageResult<ColumnPage>>> getColumnRelease(@Query("column_id") int column_id, @Query("group_id") int group_id, @Query("status") int status, @Query("page") int page, @Query("pageSize") int pageSize, @Query("type") String type, @Query("key_word") String keyWord);
+
 
     /**
      * 获取文章的板块
@@ -75,10 +99,34 @@
     Observable<ServerResult<PageResult<ColumnPage>>> getColumnDraft(@Query("column_id") int column_id, @Query("status") int status, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 根据文章状态获取文章，并按关键字筛选
+     *
+     * @param column_id 专栏id
+     * @param status    文章状态
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @param keyWord   筛选关键字，传 null 时不带该参数，与不筛选的请求相同
+     */
+    @GET("columnArticleList")
+    Observable<ServerResult<PageResult<ColumnPage>>> getColumnDraft(@Query("column_id") int column_id, @Query("status") int status, @Query("page") int page, @Query("pageSize") int pageSize, @Query("key_word") String keyWord);
+
+    /**
      * 插入目录
      */
     @GET("columnArticleList")
     Observable<ServerResult<PageResult<ColumnPage>>> insertColumnList(@Query("column_id") int columnId, @Query("status") int status, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 插入目录，按关键字筛选
+     *
+     * @param columnId 专栏id
+     * @param status   文章状态
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @param keyWord  筛选关键字，传 null 时不带该参数，与不筛选的请求相同
+     */
+    @GET("columnArticleList")
+    Observable<ServerResult<PageResult<ColumnPage>>> insertColumnList(@Query("column_id") int columnId, @Query("status") int status, @Query("page") int page, @Query("pageSize") int pageSize, @Query("key_word") String keyWord);
 
     /**
      * 分组列表
@@ -194,6 +242,17 @@
     Observable<ServerResult<PageResult<RepoItem>>> getRepo(@Query("page") int page, @Query("pageSize") int pageSize, @Query("type") int type);
 
     /**
+     * 文库列表，按关键字筛选
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @param type     文件类型
+     * @param keyWord  筛选关键字，传 null 时不带该参数，与不筛选的请求相同
+     */
+    @GET("userAttachmentsList")
+    Observable<ServerResult<PageResult<RepoItem>>> getRepo(@Query("page") int page, @Query("pageSize") int pageSize, @Query("type") int type, @Query("key_word") String keyWord);
+
+    /**
      * 保存到文件夹
      */
     @POST("addImgToUserAttachments")
@@ -211,4 +270,14 @@
     @GET("column/bookshelf")
     Observable<ServerResult<PageResult<ColumnRelation>>> getShell(@Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * 专栏书架，按关键字筛选
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @param keyWord  筛选关键字，传 null 时不带该参数，与不筛选的请求相同
+     */
+    @GET("column/bookshelf")
+    Observable<ServerResult<PageResult<ColumnRelation>>> getShell(@Query("page") int page, @Query("pageSize") int pageSize, @Query("key_word") String keyWord);
+
 }
